The browsing tests only ever mark a movie as a favourite. Nothing checks that a user can take a favourite back, so a toggle that changes on screen but leaves the saved choice behind would go unnoticed. Please cover removing a favourite: the card should offer adding again, the removal should be kept, and another favourite should be left alone.

The present favourites case covers one direction of a two-way control. It checks that favorite_vod_201 reads "Add favourite", clicks it, checks that it reads "Remove favourite", and then builds a second MainViewModel to see that vod_201 is in its favorites. The description after the click promises a removal, yet the case ends without trying one. The screen could flip back to "Add favourite" while the stored entry survives, and this test would still pass.

I want a separate case rather than a longer version of this one. The existing test says that a favourite shows and is kept, and a failure there should keep meaning exactly that. The new case starts with two favourites, vod_201 and vod_202, because both cards are on the movies tab when it opens. With only one favourite, a removal that wipes everything looks identical to a removal of that single item; a second favourite tells them apart.

Take a toggle that adds to storage correctly but never deletes. Today the only input is one click on vod_201, the fresh view model contains vod_201, and the test passes. In the new case the second click on vod_201 leaves the fresh view model still holding both ids, so the check that vod_201 is absent fails. Now take a removal that clears the whole collection: vod_201 is absent as wanted, but vod_202 is gone too, and the check that it remains fails. With a correct toggle, the fresh view model holds vod_202 and not vod_201.

The absence check needs some care, since it would also hold if nothing had ever been stored. I therefore confirm that both ids are stored before clicking vod_201 again. The descriptions are checked at both stages as well: both cards read "Remove favourite" after the first clicks, then vod_201 reads "Add favourite" while vod_202 still reads "Remove favourite". Each read of the saved state has to build its own MainViewModel, because one built earlier could simply be holding what it loaded at the start. The existing test already reads storage straight after its click, so I rely on the same timing; whether the write is synchronous is probably settled in the view model, and I add no wait for it.

Reading the saved favourites now happens several times, so I give it one small helper, storedFavourites, and let the existing assertion use it too. The explanation of why a fresh view model matters moves to that helper, where it serves both tests. The existing check keeps its meaning: vod_201 must still be found by a newly built view model. I express absence with assertTrue and !in, which needs no further import. I compare membership of the two ids rather than the whole collection, so the test does not depend on the collection's type or order.

@@ -68,6 +68,12 @@
      */
     private fun waitForCards(vararg ids: String) = waitFor { shownCards() == ids.toList() }
 
+    /**
+     * The favourites as a newly built MainViewModel sees them, so they come from storage and not
+     * from the activity's view model. Each call builds its own.
+     */
+    private fun storedFavourites() = MainViewModel(AppTestSupport.app).favorites.value
+
     @Test
     fun liveTvFiltersByCategoryAndSearchAndPlaysAChannel() {
         val (scenario, _) = compose.launchLoggedIn()
@@ -129,9 +135,29 @@
             waitForCards("vod_201", "vod_202")
             compose.onNodeWithTag("favorite_vod_201").assert(hasContentDescription("Add favourite")).performClick()
             compose.onNodeWithTag("favorite_vod_201").assert(hasContentDescription("Remove favourite"))
-            // A newly built MainViewModel sees the favourite, so it was stored outside the
-            // activity's view model.
-            assertTrue("vod_201" in MainViewModel(AppTestSupport.app).favorites.value)
+            assertTrue("vod_201" in storedFavourites())
+        }
+    }
+
+    @Test
+    fun aFavouriteTakenBackIsForgottenAndTheOtherStays() {
+        // Removing one of two favourites must reach storage, and only for that card.
+        val (scenario, _) = compose.launchLoggedIn()
+        scenario.use {
+            compose.openTab("movies")
+            waitForCards("vod_201", "vod_202")
+            compose.onNodeWithTag("favorite_vod_201").performClick()
+            compose.onNodeWithTag("favorite_vod_202").performClick()
+            compose.onNodeWithTag("favorite_vod_201").assert(hasContentDescription("Remove favourite"))
+            compose.onNodeWithTag("favorite_vod_202").assert(hasContentDescription("Remove favourite"))
+            // Both must be stored first, or the absence checked below would prove nothing.
+            assertTrue("vod_201" in storedFavourites())
+            assertTrue("vod_202" in storedFavourites())
+            compose.onNodeWithTag("favorite_vod_201").performClick()
+            compose.onNodeWithTag("favorite_vod_201").assert(hasContentDescription("Add favourite"))
+            compose.onNodeWithTag("favorite_vod_202").assert(hasContentDescription("Remove favourite"))
+            assertTrue("vod_201" !in storedFavourites())
+            assertTrue("vod_202" in storedFavourites())
         }
     }
 
